The verification-code button always counts down from 60 seconds. Every path that starts a countdown has that number written into it: the countdown started when the button is first wired, the phone-check path and the send-code path. A screen that needs a shorter or longer wait before the user may ask again has no way to get one. Callers should be able to choose the countdown length when they wire a button. Existing calls must keep the 60-second behaviour unchanged, and a nonsensical length should fall back to the usual 60 seconds.

Today getMessageCode wires a button in two steps. It first starts a countdown at once through onClick3. It then installs a click listener that calls onClick1 when statusCode is 6 and onClick2 otherwise. Each of those three methods builds its own Runnable. That Runnable writes time followed by "S" into the button, decrements time, and either reposts itself a second later or resets the button to "获取验证码". The length of the wait comes from time = 60, which is written in each method before the countdown, and again from time = 60 inside each Runnable when the countdown ends. Nothing a caller passes can change it.

So the missing piece is a countdown length that the caller chooses. A registration screen and a password-recovery screen both go through getMessageCode. One passes statusCode 6 and the other passes 0, and both always get a 60-second lockout. Offering a different wait today would mean changing the literal in all three copies of the Runnable, plus the setup line in each method. That duplication is also why the option is awkward to add piecemeal: the three Runnables are near-identical and differ only cosmetically. onClick3 tests time < 0 and reposts this, while onClick1 and onClick2 test time <= -1 and repost runnable.

The main design choice is how to express the length. The file already keeps its countdown state in static fields: runnable, time and isBack. That invites a static setter for the length as well. I do not want that. The state is shared by every button, and a setter called by one screen would silently change the wait on every screen that comes after it, even screens that never asked. A per-call parameter keeps the choice with the screen that wires the button, and it travels naturally into the click listener through the anonymous class's captured variables.

So getMessageCode gets a seven-argument form that takes the seconds as its last parameter. The existing six-argument form keeps its Chinese javadoc and now only delegates with a new DEFAULT_SECONDS constant of 60. The new form passes seconds to onClick3 at wiring time, and to onClick1 or onClick2 from the listener. The parameter is final so the anonymous listener can capture it. phone and choosetype are already captured as effectively final, as they are today.

onClick1, onClick2 and onClick3 are public, and other code may call them directly. I leave each original signature in place, delegating to a new overload that carries the seconds. Every existing call site therefore compiles and behaves as before. The registration screen calls getMessageCode with statusCode 6 and its choosetype, and the recovery screen calls it with 0. Both keep the six-argument form and keep getting 60 seconds.

Since all three paths need the same countdown with a variable length, I pull the countdown into one private helper, startCountdown, taking the context, the button and the seconds. It does what each copy did after its guard or after a Status 0 reply. It disables the button, shows the "短信已发送" toast, builds the Runnable, and posts it. It also sets time to the length itself. I settle on one set of conditions: the helper checks time < 0, which is the same as time <= -1 for an int, and it reposts this, the same object that runnable holds when it is posted.

Inside onClick1 and onClick2 the Status 0 branch shrinks to a single call to the helper. The else branch, which toasts Meta's Message and re-enables the button, stays as it is. So do onFailure and onFinish. onClick3 keeps its disabling of the button before the null == runnable guard, and its explanatory comment, and inside the guard it just calls the helper.

There is one small shift in when time is assigned. onClick1 and onClick2 used to set time = 60 right after the guard, before sending the request, and time then sat unused until the reply arrived. With the helper owning that assignment, those early lines go away, and time gets the length only when the countdown actually starts. Nothing reads time between the request and the reply. The Runnable only exists after Status 0 arrives, and the field is package-private with no reader in this class outside the countdown. The outcome is therefore the same.

The reset at the end of a countdown needs a decision too. The old Runnables put time back to 60 when they finished, and the field's comment says so. The helper now resets time to the length that countdown used. Every countdown sets time itself on start, so a leftover value never reaches the screen. For the default path the value is still 60, exactly as before. I update the comment on time to say it is set to the countdown length before each countdown and when it ends, because "60" would now be false for custom lengths.

For bad input I take the cautious route. A length of 0 or less falls back to DEFAULT_SECONDS. Passing it through would be wrong: with seconds = 0 the first tick would show "0S", time would go to -1, and the button would reset almost at once. A negative value would show a negative label and then reset. Neither is a countdown anyone means to ask for. Large values need no special handling, since the Runnable just ticks longer.

Here is what one input gives. With the six-argument call, the first tick shows "60S" immediately, and each later tick a second apart goes down to "0S". time then reaches -1 and the button returns to "获取验证码": 61 ticks over about 60 seconds. That matches the present lines exactly. With the seven-argument call and seconds = 30, today's code cannot produce it at all. With the new lines, the first tick shows "30S" and the ticks run down to "0S". The button resets after 31 ticks, about 30 seconds, and time is left at 30. With seconds = -5, the countdown behaves like the default and starts at "60S".

The shared-state rules do not change. isBack is still honoured on every tick and cleared when the countdown ends. setIsBack(true), which both "next" screens call, still ends a running countdown on its next tick, whatever its length. The comment on the old onClick3 Runnable describes 60S down to 0S and 61 ticks. That comment moves into the helper, reworded in terms of the length, so it stays true for any value.

A test should pin down several things. The six-argument getMessageCode still starts at "60S" and resets after it passes "0S". A seven-argument call with a small length, say 3, shows "3S", "2S", "1S", "0S" and then "获取验证码". Lengths of 0 and below behave like 60. A second start while a countdown runs still leaves the button disabled without starting another countdown. The click path with statusCode 6 and a Status 0 reply starts a countdown of the requested length, as does the path with statusCode 0. A non-zero Status still toasts the server's Message and re-enables the button without touching time.

@@ -26,7 +26,12 @@
      */
     static Runnable runnable;
     /**
-     * Seconds left to display; set to 60 before each countdown and again when it ends.
+     * Countdown length used when a caller does not ask for one, or asks for less than one second.
+     */
+    public static final int DEFAULT_SECONDS = 60;
+    /**
+     * Seconds left to display; set to the countdown length before each countdown and again when
+     * it ends.
      */
     static int time;
     /**
@@ -44,17 +49,25 @@
      * @param choosetype    传给手机号校验接口的类型
      */
     public static void getMessageCode(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype) {
+        getMessageCode(context, btnMessageSMS, phone, user, statusCode, choosetype, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument form, but every countdown this button starts lasts the given
+     * number of seconds; values below 1 fall back to DEFAULT_SECONDS.
+     */
+    public static void getMessageCode(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype, final int seconds) {
 
         // Starts the countdown before any click, without making a request here.
-        onClick3(context, btnMessageSMS, phone, user, statusCode, choosetype);
+        onClick3(context, btnMessageSMS, phone, user, statusCode, choosetype, seconds);
         btnMessageSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A statusCode of 6 selects the phone check; any other value sends the code.
                 if (statusCode == 6) {
-                    onClick1(context, btnMessageSMS, phone, user, statusCode, choosetype);
+                    onClick1(context, btnMessageSMS, phone, user, statusCode, choosetype, seconds);
                 } else {
-                    onClick2(context, btnMessageSMS, phone, user, statusCode, choosetype);
+                    onClick2(context, btnMessageSMS, phone, user, statusCode, choosetype, seconds);
                 }
             }
         });
@@ -62,41 +75,57 @@
     }
 
     public static void onClick3(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype) {
+        onClick3(context, btnMessageSMS, phone, user, statusCode, choosetype, DEFAULT_SECONDS);
+    }
+
+    public static void onClick3(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype, int seconds) {
         // The button is disabled before the guard, so a repeat call during a countdown leaves it
         // off until the running countdown re-enables it.
         btnMessageSMS.setClickable(false);
         btnMessageSMS.setEnabled(false);
         if (null == runnable) {
-            time = 60;
-            btnMessageSMS.setEnabled(false);
-            ToastUtils.showToastShort(context, "短信已发送");
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The first tick shows "60S" at once, and each later tick comes a second after
-                    // the last. Ticks show 60S down to 0S, then time reaches -1 and the button
-                    // resets: 61 ticks over about 60 seconds.
-                    btnMessageSMS.setText(time + "S");
-                    time--;
-                    if (time < 0 || isBack) {
-                        btnMessageSMS.setClickable(true);
-                        btnMessageSMS.setEnabled(true);
-                        btnMessageSMS.setText("获取验证码");
-                        time = 60;
-                        isBack = false;
-                        runnable = null;
-                    } else btnMessageSMS.postDelayed(this, 1000);
-                }
-            };
-            btnMessageSMS.post(runnable);
+            startCountdown(context, btnMessageSMS, seconds);
         }
     }
 
+    /**
+     * Disables the button, toasts that the message went out and posts the shared countdown.
+     * Lengths below 1 fall back to DEFAULT_SECONDS.
+     */
+    private static void startCountdown(final Context context, final Button btnMessageSMS, int seconds) {
+        final int length = seconds > 0 ? seconds : DEFAULT_SECONDS;
+        time = length;
+        btnMessageSMS.setEnabled(false);
+        ToastUtils.showToastShort(context, "短信已发送");
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The first tick shows the full length at once, and each later tick comes a
+                // second after the last. Ticks count down to 0S, then time reaches -1 and the
+                // button resets: length + 1 ticks over about length seconds.
+                btnMessageSMS.setText(time + "S");
+                time--;
+                if (time < 0 || isBack) {
+                    btnMessageSMS.setClickable(true);
+                    btnMessageSMS.setEnabled(true);
+                    btnMessageSMS.setText("获取验证码");
+                    time = length;
+                    isBack = false;
+                    runnable = null;
+                } else btnMessageSMS.postDelayed(this, 1000);
+            }
+        };
+        btnMessageSMS.post(runnable);
+    }
+
     public static void onClick1(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype) {
+        onClick1(context, btnMessageSMS, phone, user, statusCode, choosetype, DEFAULT_SECONDS);
+    }
+
+    public static void onClick1(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype, final int seconds) {
         btnMessageSMS.setClickable(false);
         btnMessageSMS.setEnabled(false);
         if (null == runnable) {
-            time = 60;
             // Sends the header, phone and choosetype; the countdown starts only after the server
             // answers with Status 0.
             ApiService.getInstance().service.postPhoneValid(HeaderUtil.getHeader(context, user), phone, choosetype, new ApiResponHandler() {
@@ -106,25 +135,7 @@
                     JSONObject Meta = response.getJSONObject("Meta");
                     int code = Meta.getInt("Status");
                     if (code == 0) {//发送验证码成功
-                        btnMessageSMS.setEnabled(false);
-                        ToastUtils.showToastShort(context, "短信已发送");
-                        runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                btnMessageSMS.setText(time + "S");
-                                time--;
-                                if (time <= -1 || isBack) {
-                                    btnMessageSMS.setClickable(true);
-                                    btnMessageSMS.setEnabled(true);
-                                    btnMessageSMS.setText("获取验证码");
-                                    time = 60;
-                                    isBack = false;
-                                    runnable = null;
-                                } else btnMessageSMS.postDelayed(runnable, 1000);
-                            }
-                        };
-                        btnMessageSMS.post(runnable);
+                        startCountdown(context, btnMessageSMS, seconds);
                     } else {
                         String Message = Meta.getString("Message");
                         ToastUtils.showToastShort(context, Message);
@@ -152,10 +163,13 @@
     }
 
     public static void onClick2(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype) {
+        onClick2(context, btnMessageSMS, phone, user, statusCode, choosetype, DEFAULT_SECONDS);
+    }
+
+    public static void onClick2(final Context context, final Button btnMessageSMS, String phone, final User user, final int statusCode, int choosetype, final int seconds) {
         btnMessageSMS.setClickable(false);
         btnMessageSMS.setEnabled(false);
         if (null == runnable) {
-            time = 60;
             // Same flow as onClick1, but the request carries only the phone number.
             ApiService.getInstance().service.sendCaptCha(HeaderUtil.getHeader(context, user), phone, new ApiResponHandler() {
                 @Override
@@ -163,24 +177,7 @@
                     JSONObject Meta = response.getJSONObject("Meta");
                     int code = Meta.getInt("Status");
                     if (code == 0) {//发送验证码成功
-                        btnMessageSMS.setEnabled(false);
-                        ToastUtils.showToastShort(context, "短信已发送");
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                btnMessageSMS.setText(time + "S");
-                                time--;
-                                if (time <= -1 || isBack) {
-                                    btnMessageSMS.setClickable(true);
-                                    btnMessageSMS.setEnabled(true);
-                                    btnMessageSMS.setText("获取验证码");
-                                    time = 60;
-                                    isBack = false;
-                                    runnable = null;
-                                } else btnMessageSMS.postDelayed(runnable, 1000);
-                            }
-                        };
-                        btnMessageSMS.post(runnable);
+                        startCountdown(context, btnMessageSMS, seconds);
                     } else {
                         String Message = Meta.getString("Message");
                         ToastUtils.showToastShort(context, Message);
